Restoring several recently deleted workouts is all or nothing. If the upload of one workout throws, the whole restore fails, and workouts that already reached the server stay in the list. Tapping restore again during a slow upload sends the same workouts twice, and two restores that end together can bring a restored workout back into the list. The screen also cannot tell how far a restore has got.

Each workout should succeed or fail on its own, and one still being restored should not be sent or tracked again. The view model should expose live counts of total, restored and failed workouts.

restoreWorkout launches one coroutine in viewModelScope, starts an async call per selected item, and waits for all of them with awaitAll. Only after that does it track the event, drop the empty ids and call removeWorkoutInfo. The repository's way of saying "this one failed" is an empty string, and the filter on results handles that case properly. A thrown exception is the case that nothing handles.

An exception in one async cancels the parent launch and, with it, the sibling uploads that are still running. Nothing in the function catches it, so it ends as an uncaught exception in viewModelScope, which on Android normally crashes the app. Even if the process survived, the tracking and the removal would be skipped. The user would then see workouts that the server already holds still offered for restoring.

Take items a, b and c, where a and c upload and b throws. Today removeWorkoutInfo is never reached, so the published list stays [a, b, c]. What I want is for the results to be ["a", "", "c"], so that the list becomes [b]. That value already has the right meaning in the existing filter, so turning a throw into an empty id for that workout is the smallest change that fits the code.

I considered wrapping the async calls in supervisorScope. It would keep the siblings alive, but awaitAll would still rethrow the first failure, so I would need a try around each await anyway. Catching around the repository call is simpler, and it also gives me one place where a single workout is known to be finished, which the counts need.

The catch has to treat cancellation with care. If the view model is cleared, the coroutine must stop and not record a failure. Rethrowing every CancellationException looks like the usual answer, but a timeout raised inside the repository is also a CancellationException, and rethrowing that would silently end the whole batch. Calling coroutineContext.ensureActive() in the catch block separates the two: it throws when this coroutine itself is cancelled, and otherwise the exception counts as one failed upload. I catch Exception and not Throwable, so errors such as running out of memory still surface.

The second problem is repetition. The fragment calls restoreWorkout with whatever the adapter has selected, and nothing in the function remembers what is already being sent. I will keep a set of the local ids being restored and take only the items whose id can be added to it. Suppose a is uploading and the user triggers a restore of a and d. Today a goes to the server a second time; afterwards only d is sent.

The moment of releasing an id matters. Releasing it as soon as its own upload ends would be wrong, because the list is updated only when the whole batch is done. In between, a restored workout would still be on screen and could be sent again. So the ids stay in the set until removeWorkoutInfo has run. The cost is that a failed workout cannot be retried until the slowest upload of its batch ends, which I accept, since the error is also reported only at that point.

A call whose items are all in progress will return early, so it neither tracks the event nor reports an error. A call with an empty list must not take that path. Today it tracks the event and, once a list is published, reports NO_WORKOUTS_SYNCED, so I check that list is not empty before returning early. Otherwise the event is still tracked once per call, whatever the number of successes. Its name suggests that something was restored, but changing when analytics fires is a separate decision.

Allowing two batches to overlap exposes a weakness in removeWorkoutInfo. It reads workoutList.value and then uses postValue, which does not change value until a later main thread task. With [a, b, c] published, suppose one batch restores a and another restores b just behind it. The first call posts [b, c], the second still reads [a, b, c] and posts [a, c], and that replaces the pending value. The restored a is back in the list. With setValue the second call reads [b, c] and publishes [c].

setValue requires the main thread. The only call here comes from viewModelScope.launch, which runs on the main dispatcher, so that holds, and I will state it in the comment. I will switch the error to setValue as well: if only the list were set directly, its observers would run before the posted error, whereas today the error is posted first. The same thread confinement lets the set of ids and the counts do without locks, because each async inherits the main dispatcher and resumes there after the repository call.

For progress I want one small value holding total, restored and failed, published as LiveData next to workoutList. I will not add a new NetworkError entry for partial failure, because the fragment receives that enum in onChanged, and a `when` there may have to be exhaustive. A separate LiveData leaves existing observers alone. The screen gains nothing visible until it observes the counts, so that is follow-up work in the fragment.

For a, b and c with b failing, the value starts at total 3 with nothing restored or failed, and ends at 2 restored and 1 failed. When a second batch starts while the first is running, its size is added to the total, because resetting would make the first batch's completions count against the wrong number. When no ids are in progress, the counts start from zero. The counts can be complete slightly before the list changes, since the list waits for awaitAll, and the comment should say that they describe uploads only.

Tests should pin down the mixed batch with one throwing upload: the list becomes [b], no error is set, and the counts are 3, 2 and 1. When every upload throws, NO_WORKOUTS_SYNCED should arrive and the list should keep its items. A repository call held open while restoreWorkout runs again should show that a is saved once and the event is tracked once. Two consecutive calls to removeWorkoutInfo should leave [c]. Finally, a failed workout should be accepted again after its batch ends. One limitation remains: the caught exception itself is not recorded anywhere, only counted as a failure.

@@ -4,6 +4,9 @@
  * parallel, then removes the restored ones from the list that is already published. So
  * restoreWorkout relies on a fetch having set workoutList first. When nothing restores,
  * errorHandler receives NO_WORKOUTS_SYNCED.
+ *
+ * Each workout of a restore succeeds or fails on its own, and a workout that is still being
+ * restored is not sent again. restoreProgress counts the finished uploads while a restore runs.
  */
 package com.velvadex.android.activity.settings.recentlydeleted
 
@@ -18,8 +21,10 @@
 import com.velvadex.android.dal.workouts.recentlydeleted.RecentlyDeletedDao
 import com.velvadex.core.coroutines.DispatcherProvider
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +36,16 @@
     private val recentlyDeletedWorkoutRepository: RecentlyDeletedWorkoutRepository,
     val analyticsManager: AnalyticsManager
 ) : BaseViewModel() {
+
+    /**
+     * Upload counts of the running restore. Restores that overlap are counted together. The counts
+     * can be complete shortly before workoutList drops the restored workouts.
+     */
+    data class RestoreProgress(
+        val total: Int = 0,
+        val restored: Int = 0,
+        val failed: Int = 0
+    )
 
     enum class NetworkError {
         NO_WORKOUTS_SYNCED
@@ -46,6 +61,13 @@
     @VisibleForTesting
     val mutableWorkoutList = MutableLiveData<List<DeletedWorkoutListItem>>()
     var workoutList: LiveData<List<DeletedWorkoutListItem>> = mutableWorkoutList
+
+    @VisibleForTesting
+    val mutableRestoreProgress = MutableLiveData<RestoreProgress>()
+    val restoreProgress: LiveData<RestoreProgress> = mutableRestoreProgress
+
+    // Local ids of the workouts whose restore has not ended yet. Only used on the main thread.
+    private val restoringIds = mutableSetOf<String?>()
 
     fun getRecentlyDeletedWorkouts() {
         viewModelScope.launch {
@@ -85,39 +107,78 @@
         }
     }
 
+    /**
+     * Items that an earlier call is still restoring are left out. A call that has only such items
+     * does nothing.
+     */
     fun restoreWorkout(list: ArrayList<DeletedWorkoutListItem>) {
         viewModelScope.launch {
-            // Each item gets its own async call, and awaitAll waits for every one. If any call
-            // throws, the tracking and removal below are skipped.
-            val deferredResults = list.map {
-                async {
-                    recentlyDeletedWorkoutRepository.saveDeletedWorkoutToServer(it.workoutInfo)
-                }
+            // While another restore runs, its counts are extended instead of reset.
+            val progress = mutableRestoreProgress.value
+                ?.takeIf { restoringIds.isNotEmpty() }
+                ?: RestoreProgress()
+            val pendingItems = list.filter { restoringIds.add(it.workoutInfo.localId) }
+            if (pendingItems.isEmpty() && list.isNotEmpty()) {
+                return@launch
+            }
+            mutableRestoreProgress.value =
+                progress.copy(total = progress.total + pendingItems.size)
+
+            // Each item gets its own async call, and awaitAll waits for every one. A call that
+            // throws yields an empty id, so the other items are not affected.
+            val deferredResults = pendingItems.map {
+                async { restoreSingleWorkout(it) }
             }
             val results = deferredResults.awaitAll()
-            // This is tracked once per call, whatever the number of successes.
+            // This is tracked once per call that sends workouts, whatever the number of successes.
             analyticsManager.trackGenericEvent("deleted_workout_restored")
             // Empty ids mark workouts that failed to restore
             val restoredWorkouts = results.filter { it.isNotEmpty() }
 
             removeWorkoutInfo(restoredWorkouts)
+            // The ids are released only now, because until the list is updated a restored workout
+            // could still be selected and sent again.
+            pendingItems.forEach { restoringIds.remove(it.workoutInfo.localId) }
         }
     }
 
     /**
+     * Returns the id of the restored workout, or an empty id when the upload failed or threw.
+     */
+    private suspend fun restoreSingleWorkout(item: DeletedWorkoutListItem): String {
+        val restoredId = try {
+            recentlyDeletedWorkoutRepository.saveDeletedWorkoutToServer(item.workoutInfo)
+        } catch (e: Exception) {
+            // Stops here when this coroutine is cancelled. A timeout inside the repository is
+            // only a failed upload.
+            coroutineContext.ensureActive()
+            ""
+        }
+        mutableRestoreProgress.value?.let {
+            mutableRestoreProgress.value = if (restoredId.isNotEmpty()) {
+                it.copy(restored = it.restored + 1)
+            } else {
+                it.copy(failed = it.failed + 1)
+            }
+        }
+        return restoredId
+    }
+
+    /**
      * Nothing happens when workoutList has no value yet. For example, items with ids a, b and c
-     * restored as ["a","c"] post [b]. An empty result posts the error and reposts the list
-     * unchanged.
+     * restored as ["a","c"] publish [b]. An empty result publishes the error and then the list
+     * with the same items. Must run on the main thread: the values are set directly, so that a
+     * second restore ending right after this one reads the updated list.
      */
     internal fun removeWorkoutInfo(restoredWorkouts: List<String>) {
         workoutList.value?.let {
             if (restoredWorkouts.isEmpty()) {
-                mutableErrorHandler.postValue(NetworkError.NO_WORKOUTS_SYNCED)
+                mutableErrorHandler.value = NetworkError.NO_WORKOUTS_SYNCED
             }
 
-            mutableWorkoutList.postValue(it.filter { item ->
+            mutableWorkoutList.value = it.filter { item ->
                 !restoredWorkouts.contains(item.workoutInfo.localId)
-            })
+            }
         }
     }
 }
